Saved dictionary languages can only ever be added. Once a language is chosen, it stays in the saved-languages list, hasLanguage keeps reporting it, and all of its stock words stay in the stock table. A user who picked the wrong language, or who has reached the settings screen's limit of three, cannot drop one to make room or to clean up. Offer a way to remove a saved language again. Its stock words should be deleted in the same step, so the list and the table stay consistent. Matching must be exact, so removing "en" leaves "en_US" alone.

Right now the saved-languages list only grows. storeSavedLanguage reads the "savedLanguages" preference as a JSON array, appends the new language without checking for duplicates, commits it, and refreshes the static languages array through loadLanguages. Nothing in this class ever takes an entry out. The stock table has the same gap: insertWord fills it through the insert helper, and no method deletes rows by locale. A language, once added, is therefore permanent in both places.

This matters because the settings screen compares countSavedLanguages() with 3. A user who has saved three languages is probably stuck, since the count can never go down. Also, hasLanguage reads the cached languages array, so any flow that checks it before importing words keeps treating a mistaken choice as installed.

I want three pieces. The first is an instance method, removeLanguage, that callers use for the whole job. The second is a lower-level deleteStockWords(locale) that clears the stock rows for one locale and returns how many went. The third is a static removeSavedLanguage(language) that edits the preference, in the same style as storeSavedLanguage. Keeping the preference step static and separate mirrors the existing pair of addSavedLanguage and storeSavedLanguage. Exposing deleteStockWords on its own is useful for re-importing a language without touching the saved list.

deleteStockWords uses database.delete with a bound parameter, "locale = ?", rather than building SQL with sqlEscapeString as isDeletedWord does. The bound form is what deleteTemporaryWords and updateLocale already use for writes, so it fits the file. The null case needs care, just as isDeletedWord notes: "= NULL" never matches, so a null locale becomes "locale IS NULL". That means removeLanguage(null) clears the stock words that were inserted without a locale. It does not mean "every language", which is what hasLanguage takes null to mean. Treating null as "delete everything" through a removal call would be far too easy to trigger by accident.

removeSavedLanguage parses the preference into a JSONArray and copies every entry that is not equal to the language into a fresh JSONArray. I use opt(i) and put(Object) so that any entry that is not a String is carried over unchanged instead of being turned into text. The comparison is language.equals(saved). That is exact on purpose: hasLanguage uses contains, so "e" or "en" would also match "en_US", and a removal that reused that test would wipe out unrelated entries. storeSavedLanguage appends duplicates freely, so the loop drops every copy, not just the first. Otherwise, one call would leave the language half-removed, and hasLanguage would still report it.

Error handling follows the file's habits but avoids the crash in storeSavedLanguage. That method catches JSONException and then calls put on a null array. For removal, a JSONException is printed and the method returns false without writing anything, so a corrupt preference is never overwritten with an empty list. A null language also returns false at once. If nothing matched, the method returns false and does not commit at all, so the stored string stays the same byte for byte. When something is removed, it commits synchronously like storeSavedLanguage and then refreshes languages through loadLanguages, so hasLanguage sees the change at once.

A concrete case: with the preference holding '["en","it","en"]', today hasLanguage("en") is true and countSavedLanguages() is 3, and there is no way to change either. With the new code, removeSavedLanguage("en") writes '["it"]', languages becomes {"it"}, and the call returns true. After that, hasLanguage("en") is false and countSavedLanguages() is 1. Calling removeSavedLanguage("e") on '["en_US"]' returns false and leaves the preference alone, even though hasLanguage("e") on the same list is true.

removeLanguage wraps deleteStockWords in startTransaction and finishTransaction. A language can hold many stock rows, and deleting them inside one transaction keeps the change atomic and fast. Only after the stock rows are committed does it call removeSavedLanguage. The preference cannot take part in the SQLite transaction. If the delete throws, the saved list is left untouched and the user can simply try again. The reverse order could leave a language that no longer appears as saved but still has all its words. The method returns the number of stock rows deleted, which a settings screen can show.

There is one subtlety to document. finishTransaction always marks the open transaction successful. If a caller calls removeLanguage while already inside startTransaction, the finishTransaction here commits the caller's earlier work too. insertTemporaryWords has the same property and its comment says so, so I state it in the same words on removeLanguage rather than change how the transaction helpers behave.

The word_index from createWordIndex is on word, not locale. The delete therefore scans the stock table. That is acceptable for a rare, user-triggered action, and adding a locale index would change the schema for existing databases, which onUpgrade does nothing to handle. Deleted and temporary words are not touched. They are user data keyed by word, and a user who adds the language back would probably expect those choices to still apply.

Several comments change along with the code. The header mentions that a language can be removed together with its stock words. The doc on the languages field says it is refreshed by removeSavedLanguage as well as storeSavedLanguage. The doc on storeSavedLanguage notes that removal drops every duplicated copy. None of the existing methods change behaviour, so addSavedLanguage, hasLanguage, loadLanguages and countSavedLanguages behave as before for every current caller.

A test should pin down several things. After inserting words under "en" and "it" and removing "en", containsStockWord no longer finds an "en"-only word, but still finds an "it" word. removeLanguage returns the number of "en" rows. A duplicated "en" entry disappears entirely from loadLanguages(). Removing "en" leaves "en_US" in the list, and removing an unknown language returns false with the preference string unchanged. removeLanguage(null) deletes only null-locale stock rows. A stored preference that is not a JSON array must survive a removal attempt untouched.

@@ -3,7 +3,8 @@
  * words are bulk-inserted through a reusable insert helper. Temporary words are held for review,
  * and their locale can be edited. Deleted words are checked by isDeletedWord. The list of saved
  * languages is kept as a JSON array in shared preferences and cached in the static languages
- * array. Callers wrap bulk inserts in startTransaction and finishTransaction. close() drops both
+ * array; a saved language can be removed again together with its stock words. Callers wrap bulk
+ * inserts in startTransaction and finishTransaction. close() drops both
  * the shared connection and the singleton, so the next getInstance opens a new one.
  */
 package com.garvanix.dictionaryplus;
@@ -55,8 +56,8 @@
     private static SQLiteDatabase database=null;
     private static SharedPreferences preferences;
     /**
-     * Cached copy of the saved-languages preference, refreshed by storeSavedLanguage and read by
-     * hasLanguage.
+     * Cached copy of the saved-languages preference, refreshed by storeSavedLanguage and
+     * removeSavedLanguage and read by hasLanguage.
      */
     public static String[] languages;
 
@@ -109,6 +110,20 @@
     	storeSavedLanguage(locale);
     }
 
+    /**
+     * Deletes the stock words of the locale inside a transaction, then drops the locale from the
+     * saved languages; returns the number of stock words deleted. A null locale deletes the stock
+     * words without a locale and leaves the saved languages alone. If the caller already opened a
+     * transaction, finishTransaction here commits that work too.
+     */
+    public int removeLanguage(String locale){
+        startTransaction();
+        int deleted=deleteStockWords(locale);
+        finishTransaction();
+        removeSavedLanguage(locale);
+        return deleted;
+    }
+
     public void createWordIndex(){
     	database.execSQL("CREATE INDEX IF NOT EXISTS word_index ON "+stockTableName+"(word);");
     }
@@ -123,6 +138,18 @@
         insertHelper.bind(localeColumnIndex,locale);
         insertHelper.execute();
 
+    }
+
+    /**
+     * Deletes every stock word stored under the locale and returns how many rows went; a null
+     * locale matches rows whose locale IS NULL, as in isDeletedWord.
+     */
+    public int deleteStockWords(String locale){
+        if(locale==null){
+            return database.delete(stockTableName,"locale IS NULL",null);
+        }
+        String[] arg={locale};
+        return database.delete(stockTableName,"locale = ?",arg);
     }
 
     public boolean isDeletedWord(String word,String locale){
@@ -231,7 +258,7 @@
 
     /**
      * Appends without checking for duplicates, commits synchronously, then refreshes the cached
-     * languages array.
+     * languages array. removeSavedLanguage drops every copy of a duplicated entry.
      */
     public static void storeSavedLanguage(String language){
         JSONArray newPreference=null;
@@ -243,6 +270,41 @@
         newPreference.put(language);
         preferences.edit().putString("savedLanguages", newPreference.toString()).commit();
         languages=loadLanguages();
+    }
+
+    /**
+     * Drops every entry equal to the language; matching is exact, unlike the substring test in
+     * hasLanguage. Returns false and leaves the preference untouched when nothing matches, the
+     * language is null or the stored value is not a JSON array. Otherwise commits synchronously
+     * and refreshes the cached languages array.
+     */
+    public static boolean removeSavedLanguage(String language){
+        if(language==null){
+            return false;
+        }
+        JSONArray current;
+        try{
+            current= new JSONArray(preferences.getString("savedLanguages", "[]"));
+        }catch(JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+        JSONArray remaining=new JSONArray();
+        boolean removed=false;
+        for(int i=0;i<current.length();i++){
+            Object saved=current.opt(i);
+            if(language.equals(saved)){
+                removed=true;
+            }else{
+                remaining.put(saved);
+            }
+        }
+        if(!removed){
+            return false;
+        }
+        preferences.edit().putString("savedLanguages", remaining.toString()).commit();
+        languages=loadLanguages();
+        return true;
     }
 
     /**
